The choice of legend file types, meaning the labels and their extensions, is written out in full twice in the legend editor: once for opening a legend and once for saving one. A type added or reworded in one place can easily be missed in the other. Keep the list in a single place, with both dialogs offering exactly the same types in the same order as today.

Opening a legend and saving one each build the same pair of vectors by hand. Both start with empty `types` and `exts`, then append five labels and five extensions in the same order: BELEG, PALEG, VOLEG, GLEG and finally `*`. The ten `add` calls match argument for argument and differ only in indentation. Nothing ties the copies together, so a sixth legend type, or a reworded label, has to be entered twice, and forgetting one leaves a file that can be saved under a type the open dialog does not list, or the reverse. The rule that the label at index i belongs to the extension at index i is also explained only on the opening side, although the saving side depends on it just as much.

I want one private method, `addLegendFileTypes`, that appends the five pairs to two vectors given to it. Two methods, one returning labels and one returning extensions, would look neater at the call, but they would pull each label away from its extension, and that pairing is exactly what must not drift. Filling both vectors in one body keeps every pair on adjacent lines. The explanation of the parallel indexes belongs on that method, where it covers both uses.

A pair of constant vectors is the other obvious route, and I prefer not to take it. The labels go through `MainApp.localize`, and a constant would fix their text when the class is initialised, possibly before the language is settled; I would have to check that. It would also hand the same mutable vectors to the dialogs every time. With the method, each use still creates its own empty vectors and localizes the labels at that moment, just as now.

Taking index 2 as an example, today both places end up with the localized text of "VOXEL-Legende *.VOLEG" in `types` and "VOLEG" in `exts`. After the change both get the same two values from the single method. At index 4 the label is the localized "Legenden (BELEG, PALEG, GLEG, VOLEG) *.*" and the extension is `*`, again as today. Both vectors hold five elements before and after, so a dialog that works by position sees no difference. In `saveLegend` the variables keep their names, so the call to `FileDialogs.saveFile` stands as it is, and the opening side keeps its two locals in the same way.

Nothing changes for callers: `saveLegend` stays private with the same signature, and the main frame reaches saving through `confirmPendingChanges`, which needs no adjustment. The method only appends, so it relies on being given empty vectors, and both uses do that directly before calling it. If a test is added, it should pin that the two vectors have equal length, that the extensions come in the order BELEG, PALEG, VOLEG, GLEG, `*`, and that opening and saving offer the same pairs.

@@ -257,21 +257,9 @@
 
 
 
-		// The two vectors are parallel: the label at index i describes the extension at index i,
-		// and the last pair, with "*", lists every file.
 		Vector types = new Vector();
 		Vector exts = new Vector();
-
-		types.add(new String(MainApp.localize("Bereich-Legende *.BELEG")));
-		exts.add(new String("BELEG"));
-		types.add(new String(MainApp.localize("Palleten-Legende *.PALEG")));
-		exts.add(new String("PALEG"));
-		types.add(new String(MainApp.localize("VOXEL-Legende *.VOLEG")));
-		exts.add(new String("VOLEG"));
-		types.add(new String(MainApp.localize("Legende *.GLEG")));
-		exts.add(new String("GLEG"));
-		types.add(new String(MainApp.localize("Legenden (BELEG, PALEG, GLEG, VOLEG) *.*")));
-		exts.add(new String("*"));
+		addLegendFileTypes(types, exts);
 
 
 
@@ -504,11 +492,13 @@
 	validate();
 }
 
-private boolean saveLegend()
-{
-	Vector types = new Vector();
-	Vector exts = new Vector();
-
+/**
+ * Appends the legend file types offered by both the open and the save dialog. The two vectors are
+ * parallel: the label at index i describes the extension at index i, and the last pair, with "*",
+ * lists every file.
+ */
+private void addLegendFileTypes(Vector types, Vector exts)
+{
 	types.add(new String(MainApp.localize("Bereich-Legende *.BELEG")));
 	exts.add(new String("BELEG"));
 	types.add(new String(MainApp.localize("Palleten-Legende *.PALEG")));
@@ -519,6 +509,13 @@
 	exts.add(new String("GLEG"));
 	types.add(new String(MainApp.localize("Legenden (BELEG, PALEG, GLEG, VOLEG) *.*")));
 	exts.add(new String("*"));
+}
+
+private boolean saveLegend()
+{
+	Vector types = new Vector();
+	Vector exts = new Vector();
+	addLegendFileTypes(types, exts);
 
 	// This local path shadows the field, and it is shown in the path field before the write is
 	// tried, even if writing then fails.
